Every reply in the video control class repeats the same steps: take a message from the handler, set its code, set its payload and send it. The on/off answers for arming repeat the same 0-or-1 mapping. The channel ability reply lists its thirteen fields twice, once to build the reply and once to log it, and spells out the failure reply by hand. The frame-rate list has its own join loop. Please collapse these repeats so the field order, count and separator are each defined once. Every message code, payload, type and log line must stay exactly as it is.

Each device callback in this class ends the same way. It calls mHandler.obtainMessage(), sets msg.what to a CODE_ constant, sets msg.obj to a payload and calls mHandler.sendMessage(msg). That four-line block appears five times: in getChannelAbility, getProtectState, setDefenseState, GetVideoQuality and setQuality. The copies differ only in the code and the payload, so one private method that takes those two values can replace all of them.

There is a trap here. getChannelAbility, getProtectState and GetVideoQuality wrap the send in if (mHandler != null). setDefenseState and setQuality do not check, so a null handler there fails inside the callback. The helper must not quietly add a null check. That would be a separate behaviour change, and nobody has asked for it. So the helper sends unconditionally, and the three callers that check today keep their own if (mHandler != null) around the call. setDefenseState and setQuality call it directly. A null handler then still fails at obtainMessage in exactly the places it fails now.

The second repeat is the flag mapping. getProtectState turns alarmConfig.getEnable() into "0" when it is 0 and "1" otherwise. setDefenseState does the same with state on a successful reply, using a differently laid out if/else. Both comments call out that 2 becomes "1". A small static helper that returns "0" for zero and "1" for anything else covers both. I give it a long parameter. That way it accepts getEnable()'s result whether the library returns an int or a long, and state widens to it with no cast. The failure branch of setDefenseState still writes "-1" itself, because that value is not a flag.

The biggest repeat is in getChannelAbility. The success branch names the thirteen getters once, joined with ";", to build result. It then names twelve of them again, each with a Chinese label, for the System.out.println log. Anyone who adds or reorders a field has to keep two long expressions in step by eye. The comment already warns that the receiver of CODE_GET_CHANNEL_ABILITY depends on both the order and the count. The failure branch makes this worse: it holds a literal with thirteen 1s that has to be counted by hand to match.

I would gather the getter values once into an Object[] in the existing order: venc, flip, talk, ptz, focus, zoom, aperture, replay, errorNo, warnPlan, recPlan, video, audio. Next to it goes a static array of log labels, one per field and in the same order. The errorNo slot gets null, because today's log line leaves that field out. The reply string is then the fields joined with ";". The log line appends label plus value for each field with a non-null label, with ";" between printed entries. The first label keeps its full prefix "===通道能力(设备返回)--画质:" and the others keep their "=翻转=:" form. So for a channel whose fields are all 0, the printed text is the same character for character: the prefix, "0", then ";=翻转=:0" and so on up to "=音频=:0". The errorNo value never appears.

For the failure reply, I fill an Object[] with 1 whose length is the label array's length and join it. With thirteen labels that gives "1;1;1;1;1;1;1;1;1;1;1;1;1", the same string as the literal today. If a field is ever added, though, the success string and the failure string grow together. That is exactly what the comment asks for when it says the receiver can split both the same way. Filling the array needs java.util.Arrays. That is the standard library, so one import is the only other change needed.

A generic join over Object[] also serves GetVideoQuality. Its loop appends each element followed by ";", except the last one. A loop that puts ";" before every element except the first gives the same result, and nFnum.toArray() supplies the array. With nSwitch 1 and [25, 15], both versions give "1:25;15". With an empty list, both give "1:", because the join returns "". A null element in the list printed as "null" before, through string concatenation, and StringBuffer.append(Object) prints it the same way. I keep StringBuffer because the file already uses it.

I considered a different design for getChannelAbility: a loop over reflective getter names, or a builder object per field. Both add machinery for a single use site. They would also separate the labels from the order they describe. Two parallel arrays declared side by side, with a comment tying them together, are the simplest way to make the order a single source of truth. Boxing the getter results into Object does not change how they print. String concatenation and StringBuffer.append both end up calling the boxed value's toString, which gives the same digits as the primitive.

The result field stays in use. The class comment says all callbacks share it and each one reads it back into msg.obj. getChannelAbility, getProtectState and setDefenseState still assign result first and then pass result to the helper. Their observable payloads are therefore the same strings as before. GetVideoQuality never touched result and still does not. setQuality still sends an Integer and not a String. errorCode >= 0 ? module : -1 is an int expression that gets boxed to Integer when passed as Object. That matches the msg.obj = module and msg.obj = -1 assignments it replaces, so the comment about the payload type stays true.

The order of work inside setDefenseState and setQuality shifts slightly. Today they obtain the message before computing the payload, and afterwards they compute first and obtain inside the helper. Nothing happens between those steps that could observe the difference. The debug println in setQuality stays before the send, as now.

The comments need small updates. The one in getChannelAbility now says the field order and count must match the label array. The log comment says errorNo has no label, which is why it is sent but not printed. The failure comment describes a 1 per field instead of a fixed "thirteen". The GetVideoQuality comment about the "1:25;15" and "1:" examples stays, because it is still accurate.

Some edges need checking. getProtectState still sends nothing on error, because the helper call sits inside the errorCode >= 0 branch as before. setDefenseState still echoes "1" for state 2 and "-1" for any negative errorCode. The label array has exactly thirteen entries, so fields.length and ABILITY_LABELS.length agree. If they ever drift apart, the logging loop indexes labels by field position, and a short label array throws loudly instead of silently misaligning. setFlip is left alone. It reports through toasts and sends no handler message, so none of these repeats apply to it.

A test should pin down the exact strings. A fake ability with distinct values per field should give those values joined by ";" in the order above, thirteen of them. A negative errorCode should give the thirteen-1 string. getProtectState with enable values 0, 1 and 2 should give "0", "1" and "1". setDefenseState with state 1 should give "1" on success and "-1" on failure. setQuality should deliver Integer 2 when asked for module 2 and Integer -1 on failure. GetVideoQuality with 1 and [25, 15] should give "1:25;15", and with an empty list "1:". The existing checks already send codes and payloads through a real Handler for channel "970" and for "-1", and they should keep seeing the same hex codes and objects.

The callers keep working unchanged. The control activity builds the manager with its own handler and calls getChannelAbility, getProtectState, GetVideoQuality and setQuality with modules 1 to 4. None of those public signatures change, and the new members are all private.

@@ -21,6 +21,7 @@
 import com.evmevex.qysdk.QYVideoOrientation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /***
  * 片博图单通道视频播放控制类
@@ -55,6 +56,46 @@
 		// The session is read once here, so a later change to MainActivity.session is not seen.
 		// Every method skips a null session; setFlip then shows its failure toast.
 		this.qySession = MainActivity.session;
+	}
+	
+	
+	/**
+	 * One log label per channel ability field, in the order the fields are joined for
+	 * CODE_GET_CHANNEL_ABILITY. The error number has no label, so it is sent but not logged.
+	 */
+	private static final String[] ABILITY_LABELS = {
+			"===通道能力(设备返回)--画质:", "=翻转=:", "=对讲=:", "=云台=:", "=变焦=:", "=变倍=:",
+			"=光圈=:", "=回放=:", null, "=布防=:", "=录像=:", "=视频=:", "=音频=:"};
+	
+	/**
+	 * Joins the values with ';' and no trailing separator; an empty array gives "".
+	 */
+	private static String joinFields(Object[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports 0 as "0" and any other value, such as 2, as "1".
+	 */
+	private static String toFlag(long value) {
+		return value == 0 ? "0" : "1";
+	}
+	
+	/**
+	 * Posts one reply to the handler. Callers that tolerate a missing handler check it first.
+	 */
+	private void sendReply(int what, Object obj) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 	
 	
@@ -72,47 +113,48 @@
 					public void on(int errorCode,
 							QYChannelAbility channelAbility) {
 						if (errorCode >= 0) {
-							// Thirteen fields are joined by ';' in this order. The receiver of
-							// CODE_GET_CHANNEL_ABILITY depends on both the order and the count.
-							result = channelAbility.getVenc() + ";"
-									+ channelAbility.getFlip() + ";"
-									+ channelAbility.getTalk() + ";"
-									+ channelAbility.getPtz() + ";"
-									+ channelAbility.getFocus() + ";"
-									+ channelAbility.getZoom() + ";"
-									+ channelAbility.getAperture() + ";"
-									+ channelAbility.getReplay() + ";"
-									+ channelAbility.getErrorNo() + ";"
-									+ channelAbility.getWarnPlan() + ";"
-									+ channelAbility.getRecPlan() + ";"
-									+ channelAbility.getVideo() + ";"
-									+ channelAbility.getAudio();
-							// Logs twelve of the fields; getErrorNo is part of the sent string but
-							// is not printed.
-							System.out.println("===通道能力(设备返回)--画质:" + channelAbility.getVenc() + ";" 
-									+ "=翻转=:" + channelAbility.getFlip() + ";" 
-									+ "=对讲=:" + channelAbility.getTalk() + ";" 
-									+ "=云台=:" + channelAbility.getPtz() + ";"
-									+ "=变焦=:" + channelAbility.getFocus() + ";" 
-									+ "=变倍=:" + channelAbility.getZoom() + ";" 
-									+ "=光圈=:" + channelAbility.getAperture() + ";" 
-									+ "=回放=:" + channelAbility.getReplay() + ";" 
-									+ "=布防=:" + channelAbility.getWarnPlan() + ";" 
-									+ "=录像=:" + channelAbility.getRecPlan() + ";" 
-									+ "=视频=:" + channelAbility.getVideo()+ ";" 
-									+ "=音频=:" + channelAbility.getAudio());
+							// Thirteen fields are joined by ';' in this order, which must match
+							// ABILITY_LABELS. The receiver of CODE_GET_CHANNEL_ABILITY depends on
+							// both the order and the count.
+							Object[] fields = {
+									channelAbility.getVenc(),
+									channelAbility.getFlip(),
+									channelAbility.getTalk(),
+									channelAbility.getPtz(),
+									channelAbility.getFocus(),
+									channelAbility.getZoom(),
+									channelAbility.getAperture(),
+									channelAbility.getReplay(),
+									channelAbility.getErrorNo(),
+									channelAbility.getWarnPlan(),
+									channelAbility.getRecPlan(),
+									channelAbility.getVideo(),
+									channelAbility.getAudio()};
+							result = joinFields(fields);
+							// Logs twelve of the fields; getErrorNo has no label, so it is part of
+							// the sent string but is not printed.
+							StringBuffer log = new StringBuffer();
+							for (int i = 0; i < fields.length; i++) {
+								if (ABILITY_LABELS[i] == null) {
+									continue;
+								}
+								if (log.length() > 0) {
+									log.append(";");
+								}
+								log.append(ABILITY_LABELS[i]).append(fields[i]);
+							}
+							System.out.println(log.toString());
 						} else {
-							// On failure thirteen 1s are sent, the same shape as a success string,
-							// so the receiver can split both the same way.
-							result = "1;1;1;1;1;1;1;1;1;1;1;1;1";
+							// On failure a 1 is sent for every field, the same shape as a success
+							// string, so the receiver can split both the same way.
+							Object[] ones = new Object[ABILITY_LABELS.length];
+							Arrays.fill(ones, 1);
+							result = joinFields(ones);
 						}
 						// With no handler the text is only left in result and nothing is
 						// delivered.
 						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = CEvmevexVideoConstant.CODE_GET_CHANNEL_ABILITY;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
+							sendReply(CEvmevexVideoConstant.CODE_GET_CHANNEL_ABILITY, result);
 						}
 					}});
 			} catch (NumberFormatException e) {
@@ -138,16 +180,9 @@
 							// resends this object with only the enable value changed.
 							mQyAlarm = alarmConfig;
 							// Any non-zero enable, such as 2, is reported as "1".
-							if (alarmConfig.getEnable() == 0) {
-								result = "0";
-                            } else {
-								result = "1";
-                            }
+							result = toFlag(alarmConfig.getEnable());
 							if (mHandler != null) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = CEvmevexVideoConstant.CODE_GET_DEFENSE_STATE;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
+								sendReply(CEvmevexVideoConstant.CODE_GET_DEFENSE_STATE, result);
 							}
 						}
 					}});
@@ -178,23 +213,14 @@
 			qySession.SetAlarmConfig(Long.valueOf(chanId), 0, mQyAlarm, new QYSession.OnSetAlarmConfig() {
 				@Override
 				public void on(int errorCode) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = CEvmevexVideoConstant.CODE_SHOW_DEFENSE_STATE;
 					// On success the requested state is echoed as "0" or "1" (state 2 gives "1");
 					// on failure "-1" is sent.
 					if (errorCode >= 0) {
-						if(state ==0)
-						{
-							result = "0";
-						}else
-						{
-							result = "1";
-						}
+						result = toFlag(state);
 					} else {
 						result = "-1";
 					}
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					sendReply(CEvmevexVideoConstant.CODE_SHOW_DEFENSE_STATE, result);
 					}});
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -219,18 +245,8 @@
 								// Joins the list with ';' and no trailing separator. For example,
 								// nSwitch 1 with [25, 15] gives "1:25;15", and an empty list gives
 								// "1:".
-								StringBuffer sb = new StringBuffer();
-									for (int i = 0; i < nFnum.size(); i++) {
-										if (i < nFnum.size() - 1) {
-											sb.append(nFnum.get(i) + ";");
-										} else {
-											sb.append(nFnum.get(i));
-										}
-									}
-								Message msg = mHandler.obtainMessage();
-								msg.what = CEvmevexVideoConstant.CODE_GET_QUALITY;
-								msg.obj = nSwitch+":"+sb.toString();
-								mHandler.sendMessage(msg);
+								sendReply(CEvmevexVideoConstant.CODE_GET_QUALITY,
+										nSwitch+":"+joinFields(nFnum.toArray()));
 							}
 						}
 					}});
@@ -255,16 +271,9 @@
 				@Override
 				public void on(int errorCode) {
 					System.out.println("=dbg=ret="+errorCode);
-					Message msg = mHandler.obtainMessage();
-					msg.what = CEvmevexVideoConstant.CODE_SET_QUALITY;
-					if (errorCode >= 0) {
-						// msg.obj is an Integer here, not a String as in the other replies: the
-						// requested module on success and -1 on failure.
-						msg.obj = module;
-					} else {
-						msg.obj = -1;
-					}
-					mHandler.sendMessage(msg);
+					// msg.obj is an Integer here, not a String as in the other replies: the
+					// requested module on success and -1 on failure.
+					sendReply(CEvmevexVideoConstant.CODE_SET_QUALITY, errorCode >= 0 ? module : -1);
 				}});
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
